DrawBox takes a modifier from its caller, but the surface it draws always gets an empty one, so padding, size or placement passed in has no effect and a changed modifier does not redraw the box. The caller's modifier should apply to the box's surface, including on later recompositions. Callers that already pass a non-empty modifier will see it take effect.

DrawBox has a modifier parameter that does nothing. When the body runs, it builds `base` from `EmptyModifier.instance`, passes that to `Surfaces.surface` as the first argument, and then stores `base` in `currentModifier`, which the restart lambda receives. The caller's modifier survives only on the skip path, where it goes into `DrawBoxRestart` and is never drawn. The change flags agree with that: `changed or 0x30` hard-wires the modifier slot to the constant pattern, so a different modifier can never be the reason the body runs.

Swapping `base` for `modifier` in the surface call alone is not enough. The restart lambda would still hold the empty modifier after a run, so the first recomposition of this scope on its own would drop the padding again. The flags would also still claim the modifier is constant, both to this group and to the surface, whose flags carry a literal 6 in the lowest slot. All three have to move together. Once they do, `currentModifier` has only one possible value, so I drop it and hand `modifier` straight to `DrawBoxRestart`.

For the probe I keep whatever the caller puts in bits 4 and 5 of `changed`, and call `ho.changed(modifier)` only when both are zero. An unconditional probe is tempting, since the neighbouring slots do that, but it can go wrong here: a caller's 16 combined with a probe result of 32 gives 0x30, which keeps bit 4 set and so reads as unchanged under the mask. For the surface, `(dirty shr 3) and 0xe` carries the slot down to bits 1 to 3, and the literal becomes 0xc00000 so the constant pattern is no longer forced on.

Take `changed` = 6, a modifier that differs from last time, and every other probe unchanged. Today the modifier slot is 0x30, the masked value is 306783378, and the body does not run on that account. With the new lines the slot holds 32, bit 4 is clear, the masked value is 306783362, and the body runs; the surface gets 4 in its lowest slot where it got 6 before. If the modifier is the same, the slot holds 16, the masked value is 306783378 again, and the surface slot would be 2 if something else forced a run.

The visible consequence is that any caller already passing a non-empty modifier gets a different layout, which is the point, while one passing the empty modifier draws as before. A caller that sets 0x30 in `changed` while varying its modifier would still not trigger a redraw through this slot, so call sites should be checked for that. A test should pin down that a padded modifier reaches the surface, that replacing it redraws the box when nothing else changes, that an equal one still lets the group skip, and that a restart of the scope alone keeps it.

@@ -24,6 +24,10 @@
  */
 val defaultCache = Scheduler2(LocalDefaults(20))
 
+/**
+ * Draws content on a surface. The caller's modifier is applied to that surface, and a changed
+ * modifier is enough to run the body again.
+ */
 fun DrawBox(
     content: ComposableLambda, modifier: UiModifier, onClick: (Composer, Int) -> Unit, onLongClick: (Composer, Int) -> Unit,
     shape: RumItemKey, color: Long,
@@ -33,14 +37,18 @@
     val ho = composer as ComposerImpl
     ho.startRestartGroup(1378716401)
     // Change flags of the parameters, two bits per parameter
-    val dirty = changed or 0x30 or (if (ho.changedInstance(null)) 256 else 128) or
+    var dirty = changed or (if (ho.changedInstance(null)) 256 else 128) or
         (if (ho.changedInstance(onClick)) 2048 else 1024) or (if (ho.changedInstance(onLongClick)) 16384 else 8192) or
         (if (ho.changed(shape)) 131072 else 65536) or (if (ho.changed(color)) 1048576 else 524288) or
         (if (ho.changed(0.0f)) 8388608 else 4194304) or
         (if (ho.changed(contentColor)) 67108864 else 33554432) or (if (ho.changed(borderColor)) 536870912 else 268435456)
+    // The modifier slot keeps the bits the caller supplied. Adding a probe result to them could
+    // turn 16 and 32 into 0x30, which the mask below reads as unchanged.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (ho.changed(modifier)) 32 else 16)
+    }
     val elevationFlags = if (ho.changed(elevation)) 4 else 2
     val dirty1 = (if (ho.changed(ripple)) 32 else 16) or elevationFlags
-    val currentModifier: UiModifier
     // Mask 0x12492493 keeps bit 0 and the low bit of each three-bit slot, and the body runs unless
     // every slot holds only its unchanged bit. For example, a changed contentColor sets bit 26
     // instead of bit 25, so the masked value no longer equals 306783378.
@@ -52,24 +60,22 @@
         )
         // Shifting by 12 moves shape's slot from bits 16 to 18 down to bits 4 to 6, and color's
         // slot from bits 19 to 21 down to bits 7 to 9. dirty shr 9 moves the 0.0f slot from bits
-        // 22 to 24 down to bits 13 to 15.
+        // 22 to 24 down to bits 13 to 15. dirty shr 3 moves the modifier's slot from bits 4 to 6
+        // down to bits 1 to 3.
         val shifted = dirty shr 12
-        val base = EmptyModifier.instance
         Surfaces.surface(
-            base, shape, color, 0L, 0.0f, 0.0f, null, body, ho,
-            (shifted and 0x380) or ((shifted and 0x70) or 0xc00006) or ((dirty shr 9) and 0xe000), 104
-        )
-        // After a run the restart lambda receives EmptyModifier rather than the caller's modifier;
-        // after a skip it keeps the caller's.
-        currentModifier = base
-    } else {
-        ho.skipToGroupEnd()
-        currentModifier = modifier
+            modifier, shape, color, 0L, 0.0f, 0.0f, null, body, ho,
+            ((dirty shr 3) and 0xe) or (shifted and 0x380) or ((shifted and 0x70) or 0xc00000) or
+                ((dirty shr 9) and 0xe000),
+            104
+        )
+    } else {
+        ho.skipToGroupEnd()
     }
     val scope = ho.endRestartGroup()
     if (scope != null) {
         scope.block = DrawBoxRestart(
-            content, currentModifier, onClick, onLongClick, shape, color, contentColor, borderColor, elevation, ripple,
+            content, modifier, onClick, onLongClick, shape, color, contentColor, borderColor, elevation, ripple,
             changed
         )
     }
